Only one kind of result can be sent today: the "loaded" result, which reaches onResult with type 3. The handler already delivers result types 1, 2, 4 and 5, but no screen can trigger them. Screens need a way to report a finished output path with any of these result types.

The handler turns five message codes into onResult calls. Each code carries a ResultMessage. Code 2 gives type 1, code 9 gives type 2, code 1 gives type 3, code 7 gives type 4 and code 8 gives type 5. Only notifyLoaded posts any of these codes, and it always posts code 1. So the receiving side for types 1, 2, 4 and 5 exists, but nothing can send them. A screen that wants to report a different kind of output has to build the Message itself. It also has to know the code-to-type mapping, and that mapping is written only in the switch.

I want one public method, notifyResult(context, resultType, outputPath), that takes the result type the callback will actually see. I keep the inverse mapping in a small static int table indexed by result type: {0, 2, 9, 1, 7, 8}. I prefer a table over a second switch or five separate notifyXxx methods. A table keeps the mapping in one place, right next to the method that uses it. Five near-identical methods would each repeat the ResultMessage wrapping that notifyLoaded already does. notifyLoaded then becomes a one-line delegation to notifyResult with type 3. Its javadoc stays true, because it still ends up in case 1 with onResult 3. The current callers of notifyLoaded keep getting exactly the same call.

Types outside 1 to 5 have no handler case. The new method posts nothing for them instead of sending an unknown code. The guard is resultType >= 1 and below the table length, so the unused zero slot can never be used. Like the other notify methods except notifyAction, it sends nothing when callback is null.

For example, notifyLoaded(ctx, "/out.mp4") sends code 1 today, which reaches onResult(ctx, 3, "/out.mp4"). It does the same after the change. A new call notifyResult(ctx, 2, "/out.mp4") posts code 9, which reaches onResult(ctx, 2, "/out.mp4"). notifyResult(ctx, 6, path) posts nothing. A test should cover each type 1 to 5 and confirm that onResult receives the same type back. It should also confirm that out-of-range types and a missing callback produce no delivery.

@@ -28,6 +28,10 @@
      * Only an ActionCallback receives message 11, which notifyAction sends.
      */
     public Object actionCallback;
+    /**
+     * Message code posted for each onResult type, indexed by that type (1 to 5); slot 0 is unused.
+     */
+    private static final int[] RESULT_CODES = {0, 2, 9, 1, 7, 8};
     // Delivers every notification to the registered callbacks on the main thread
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -181,8 +185,16 @@
      * hands the path to onResult with 3.
      */
     public void notifyLoaded(Context context, String outputPath) {
-        if (this.callback != null) {
-            Message message = handler.obtainMessage(1);
+        notifyResult(context, 3, outputPath);
+    }
+
+    /**
+     * Hands outputPath to onResult with the given result type (1 to 5), posting the message code
+     * the handler maps to that type; any other type is ignored.
+     */
+    public void notifyResult(Context context, int resultType, String outputPath) {
+        if (this.callback != null && resultType >= 1 && resultType < RESULT_CODES.length) {
+            Message message = handler.obtainMessage(RESULT_CODES[resultType]);
             message.obj = new ResultMessage(context, outputPath);
             message.sendToTarget();
         }
